Turning edit mode on or off in the pado list does not update the rows already on screen. Their play buttons stay visible, or stay hidden, until the list happens to rebind them, for example after a scroll. A play button left visible after switching into edit mode still starts playback when tapped, while the user is picking songs to edit. Switching modes should update every visible row at once, and a play tap made during edit mode should be ignored. Playback and selection outside edit mode should keep working as they do today.

The adapter shows one row per SongEntry, and each row has a play button. In getView, the button is set to GONE when isEditMode is true and to VISIBLE otherwise. Then a fresh OnClickListener is attached, which calls onClickPlayListener.onReceive(data) whenever the listener is not null. That visibility choice is the only place where the flag touches the row. setEditMode only assigns the field, and both the field comment and the method comment say so plainly: a change shows up when rows are next bound.

That design leaves the screen inconsistent with the adapter's state. When the favourites screen enters edit mode, every row that is already laid out keeps the VISIBLE play icon from its last bind. The icon only disappears from a row when the ListView happens to call getView for it again, for example after a scroll. The reverse is also true: on leaving edit mode, visible rows keep their hidden button until something rebinds them.

The worse half of this is the tap handling. The click listener captures the row's SongEntry and checks only whether onClickPlayListener is null. A stale, still-visible play button on a row bound before the switch therefore fires onReceive in edit mode, so the user starts playback while trying to select songs. The fragment registers its own onClickPadoPlayListener and also reads getSelectedCount from this adapter, so both playback and selection happen on the same screen, and that is exactly where the mix-up shows.

The code suggests two ways out. One is to make every caller of setEditMode remember to call notifyDataSetChanged afterwards. That is fragile, and it breaks the adapter's own promise that the play button follows the mode. The other is to reach into the visible rows and flip the icons directly, but the adapter keeps no reference to its ListView. The mViewHolder field only holds whichever row was bound last, so it cannot stand for the visible rows. The natural owner of the refresh is setEditMode itself, and the natural tool is notifyDataSetChanged. That tool is probably inherited through SoriSongBaseAdapter from the platform's BaseAdapter, since the class already relies on getItem and an ArrayAdapter-style constructor. It makes the list rebind each visible row through getView, which already knows how to apply the flag, so the visibility logic stays in one place.

I only want to notify when the flag actually changes. Calling setEditMode(true) while already in edit mode should not trigger a needless rebind of every row and the image reload requests that come with it. So setEditMode compares the new value with this.isEditMode and returns early when they are equal. Otherwise it stores the new value and notifies.

A rebind from notifyDataSetChanged is not instant, though. It happens on the next layout pass, so there is a short window in which an old play button is still on screen after the adapter is already in edit mode. To close that window, the click listener checks isEditMode at tap time and returns before consulting onClickPlayListener. Reading the outer field from the anonymous class gives the current mode at the moment of the tap, not the value at bind time. That matches how the listener reference is already looked up lazily. The existing comment above the listener describes exactly that lazy lookup, so I extend it to say that taps are also dropped during edit mode.

Take a concrete case. Three rows are on screen, bound with isEditMode false, so each ivPlayIcon is VISIBLE. The fragment calls setEditMode(true). Under the present lines, the field becomes true and nothing else happens. All three icons stay VISIBLE, and tapping the first one calls onReceive with that row's SongEntry, so playback starts. Under the new lines, the field becomes true and notifyDataSetChanged runs. On the next layout each row goes through getView again, hits the isEditMode branch and gets View.GONE. If the user manages to tap an icon before that pass, the listener sees isEditMode true and returns without calling onReceive.

A second case is calling setEditMode(false) while already out of edit mode. Today this assigns false to a field that is already false, which has no visible effect. With the change, the early return skips both the assignment and the notification, so nothing changes on screen either.

Nothing else about binding changes. Titles are still built from pado_title_append. The artist line is still filled and hidden. The default thumbnail and the Volley image URL are handled as before, and the selected look still comes from mSelectedItemsIds. The fragment still constructs the adapter with the same arguments, sets its play listener the same way and reads getSelectedCount unchanged. The public signature of setEditMode stays the same, and isEditMode() still returns the stored flag.

One thing a caller might notice is that setEditMode now triggers a data-set-changed notification. If the fragment already calls notifyDataSetChanged itself after setEditMode, which it probably does in some places given the old comment, the extra call costs one more rebind of the visible rows and no change in behaviour. Calling setEditMode before the adapter is attached to a list is also safe, because notifyDataSetChanged with no registered observers does nothing.

I considered gating the selection highlight on edit mode too, or clearing mSelectedItemsIds when leaving edit mode. The selection flags belong to the base class, though, and getSelectedCount is read by the fragment, so changing them here would alter what the fragment sees. That is outside the problem. The fix stays with the play button, which is the part of the row that edit mode is documented to control.

The comments need to match the new behaviour. The file header says play taps go to an optional listener; it should now say that only taps outside edit mode do, and that switching modes rebinds the visible rows. The comment on the isEditMode field currently says the flag is only read in getView, which stops being true once the click listener reads it too. The comment on setEditMode says it only stores the flag, and that also needs rewriting.

A test should pin down four things. First, after binding a row with edit mode off, switching edit mode on notifies registered data-set observers exactly once. Second, a repeated call with the same value does not notify. Third, the play icon of a row bound before the switch no longer reaches onClickPadoPlayListener when clicked while edit mode is on. Fourth, after switching back, a click on a rebound row reaches the listener with that row's SongEntry again. A rebound row should show the icon as GONE in edit mode and VISIBLE outside it, as today.

@@ -3,7 +3,8 @@
  * from the Volley image loader, and a play button that edit mode hides. Rows are reused through a
  * ViewHolder tag, and the holder of the row being bound is kept in the mViewHolder field for the
  * length of one getView call. The selected look comes from the inherited mSelectedItemsIds flags,
- * and play taps go to an optional onClickPadoPlayListener.
+ * and play taps outside edit mode go to an optional onClickPadoPlayListener. Switching edit mode
+ * rebinds the visible rows so their play buttons follow the new mode.
  */
 package com.samsung.music.adapter.mymusic;
 
@@ -35,7 +36,8 @@
 	private ViewHolder		mViewHolder;
 
 	/**
-	 * Only read in getView, so a change shows up when rows are next bound.
+	 * Read in getView to show or hide the play button, and again when a play tap arrives, so a
+	 * button still on screen from before a switch into edit mode does not start playback.
 	 */
 	private boolean			isEditMode					= false;
 	private onClickPadoPlayListener onClickPlayListener = null;
@@ -85,11 +87,15 @@
 			} else {
 				mViewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
 			}
-			// The listener is looked up at tap time, so one set after binding still receives taps,
-			// and taps are dropped while it is null.
+			// The listener and the edit flag are looked up at tap time, so one set after binding
+			// still receives taps, and taps are dropped while it is null or while the adapter is in
+			// edit mode (a row bound before the switch may not have been rebound yet).
 			mViewHolder.ivPlayIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isEditMode) {
+						return;
+					}
 					if (onClickPlayListener != null) {
 						onClickPlayListener.onReceive(data);
 					}
@@ -134,10 +140,15 @@
 	}
 
 	/**
-	 * Only stores the flag; visible rows change once the list rebinds them.
+	 * Stores the flag and, when it actually changes, asks the list to rebind its rows so the play
+	 * buttons on screen are shown or hidden at once. Setting the current value again does nothing.
 	 */
 	public void setEditMode(boolean isEditMode) {
+		if (this.isEditMode == isEditMode) {
+			return;
+		}
 		this.isEditMode = isEditMode;
+		notifyDataSetChanged();
 	}
 	
 	public void setOnClickPlayListener(onClickPadoPlayListener onClickPlayListener) {
